The lambda picks between a dropdown list item and a button label from an int `variant`, but only 0 is checked. Any other value, including ones no caller means, silently renders as a button label. That is risky because the two variants read the text's change flags from different slots of `dirty`. A lambda built with a mistaken variant passes another argument's flags to the child, which can then treat a changed text as unchanged. Only the two known variants should be accepted, they should have readable names, and anything else should fail where the lambda is built.

Today `invoke` switches on `variant` with a `case 0` for the dropdown item and a `default` for the button label. So the button branch is not chosen by a value that means "button". It is whatever is left over. Passing 1, 2 or -7 all give the same button rendering, and nothing shows that the value was wrong.

The fallthrough would only be a naming issue if both branches read `dirty` the same way, but they do not. The dropdown branch takes the text's change flags from bits 16-18, with `this.dirty >> 15 & 14`. The button branch takes them from bits 1-3, with `this.dirty & 14`. `dirty` is the flag word of whichever composable built the lambda, so its layout belongs to that composable. If a dropdown-style flag word reaches the button branch because of a stray variant, `Text_fLXpl1I` receives the flags of some other argument in place of the text's. A child that is told its text is "same" when it changed may skip and keep showing the old string.

A concrete value shows this. Take `dirty` = 131074, which is 2 << 16 (text marked different in slot 5) plus 2 (slot 0 marked same). With variant 0 the dropdown branch computes 131074 >> 15 = 4, masks to 4, and passes 4 | 3504 = 3508, so the text is correctly reported as different. Now suppose the same word arrives with variant 2. Today it falls into `default`, computes 131074 & 14 = 2, and tells the text composable its first argument is the same as before, which is wrong. After the change, constructing the lambda with variant 2 throws an `IllegalArgumentException` whose message is "Unknown variant: 2", so the mistake shows up at the call site and never reaches composition.

I want the check in the constructor, not only in `invoke`. `invoke` runs inside composition, possibly long after the lambda was created and far from the code that chose the variant. A failure there gives a stack trace in the middle of the compose runtime. The constructor is where `text`, `dirty` and `variant` are put together, and it is the only place where the wrong pairing can be blamed on its source. The fields are final, so once the constructor has accepted a value it cannot change later.

I still make `invoke` name both cases explicitly: `case VARIANT_DROPDOWN_ITEM` and `case VARIANT_BUTTON_LABEL`. Its `default` then throws an `IllegalStateException` instead of rendering anything. With the constructor check in place that branch cannot be reached, but it means the switch no longer claims that every unknown value is a button. If a third variant is added later and someone forgets a case, it fails loudly instead of borrowing the button's flag layout. Both branches still return `unit` and the default throws, so the method still completes on every path.

The constants are public static final ints with the values 0 and 1. They are compile-time constants, so they are valid switch labels. Value 0 keeps its current meaning. Value 1 becomes the documented button value, so existing code that builds button lambdas with 1 behaves exactly as before. The `variant` and `dirty` fields keep their names and types, and so does the constructor signature. I considered an enum, but that would change the constructor's parameter type and break every existing construction site. The int with named values stays compatible.

The only behaviour a caller can notice is that a variant other than 0 or 1 now throws at construction, where before it rendered a button label. I believe no correct caller does that, since those values never had a defined meaning. If one turns out to pass 2 or higher on purpose, that use has to change to 1, and I still need to check this among the places that build the lambda. The skip test, the flag arithmetic, the trace calls and the `3504` and `65534` masks are not touched. So for the two valid variants, the flags the children receive are exactly the same as before.

Several comments become stale and need updating. The file header says the rendering depends on `variant` and should now say which values are allowed and that others are rejected when the lambda is built. The field comment, "0 renders a dropdown list item, anything else a button label", becomes false and is replaced with one that names the two constants. It also notes that each variant reads the text's flags from a different slot of `dirty`, because that is why the restriction exists.

A test should construct the lambda with 0 and with 1 and confirm that neither throws. For each, it should invoke the lambda with a skipping-disabled composer and check that the text composable receives 3508 and 2 respectively for `dirty` = 131074. It should then confirm that 2 and -1 both throw `IllegalArgumentException` from the constructor, with the variant in the message.

@@ -1,6 +1,8 @@
 /*
  * Draws one text string either as the content of a lazy-list dropdown item or as a button label,
- * depending on `variant`. Both branches get a receiver scope, the composer and a flag int, and
+ * depending on `variant`, which must be VARIANT_DROPDOWN_ITEM or VARIANT_BUTTON_LABEL; any other
+ * value is rejected when the lambda is built. Both branches get a receiver scope, the composer
+ * and a flag int, and
  * apply Compose's usual skip test. Otherwise each emits its single child, carrying the text's
  * change flags over from `dirty`, the enclosing composable's flag word.
  */
@@ -13,13 +15,24 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ButtonContentLambda extends md.l_2 implements ld.o_2 {
+    // Renders the text as the content of a dropdown list item.
+    public static final int VARIANT_DROPDOWN_ITEM = 0;
+    // Renders the text as the label of a button.
+    public static final int VARIANT_BUTTON_LABEL = 1;
+
     public final int dirty;
-    // 0 renders a dropdown list item, anything else a button label
+    // VARIANT_DROPDOWN_ITEM or VARIANT_BUTTON_LABEL. Each variant reads the text's change flags
+    // from a different slot of `dirty`, so no other value is accepted.
     public final int variant;
     public final String text;
 
     public ButtonContentLambda(String text, int dirty, int variant) {
         super(3);
+        if (variant != VARIANT_DROPDOWN_ITEM && variant != VARIANT_BUTTON_LABEL) {
+            // Guessing a variant would hand the child the flags of some other argument, which
+            // can make it skip even though the text changed.
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.dirty = dirty;
@@ -29,7 +42,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ad.o_2 unit = ad.o_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DROPDOWN_ITEM: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,7 +65,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_BUTTON_LABEL: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -73,6 +86,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
